The bitmap manager offers no way to take back a request. A list row or screen that asks for an image and is then recycled or closed still has its callback fired later, so an old image can land in the wrong view. Anything the callback holds also stays reachable until the fetch ends. Callers need to withdraw a waiting callback for one URL, or from every URL at once, while other waiters on the same URL are still served. Delivery should also be safe when a callback asks for an image again from inside its own notification.

Today `getImage` puts the caller's `Callback` into the per-URL `BmpData` entry. The only way a callback leaves that list is being fired: `BmpData.callback()` walks `mCallbacks`, calls each one, then clears the list. No public method removes a callback. A caller whose view was recycled for another URL therefore has no choice. Its `onGet` will run with the first URL's bitmap whenever that fetch ends.

The obvious first step is a `removeCallback` on `BmpData` plus public `cancelImage(url, callback)` and `cancelAll(callback)`. But the current code uses the waiter count as its only sign of whether a fetch is running. In the else branch of `getImage` it queues a `GET_IMAGE` task only when `getCallbackCount()` is exactly 1 right after `addCallback`, on the idea that the first waiter is the one that starts the fetch.

That idea breaks as soon as callbacks can be withdrawn. Take URL "img1". Caller A asks for it: the count becomes 1 and a fetch is queued. A cancels, so the count drops to 0 while the fetch is still in the queue. Caller C then asks for "img1": the count is 1 again, and a second `GET_IMAGE` task is queued for the same URL. With the new lines, the entry carries its own `mLoading` flag. `startLoading()` claims it under the entry's lock and returns false while a fetch is running, so C only joins the list. C is served by the first fetch, and exactly one task is queued.

I keep the old rule that a request with no waiter queues nothing. `addCallback(null)` adds nothing, so under the old code the count stayed 0 and the `== 1` test failed. The new condition, `getCallbackCount() > 0 && startLoading()`, gives the same outcome for a null callback and does not claim the flag.

The flag has to be cleared when the result arrives, or a URL whose fetch failed could never be fetched again. The old comment says a failed entry stays in the map and the next request queues a new fetch. That still holds: `LogicCallbackGetImage.callback` now calls `finishLoading(bmp)`, which stores the bitmap and clears `mLoading` in one synchronized step, and only then calls `callback()`. Clearing before delivery matters. A callback that receives null and retries the same URL from inside `onGet` finds no fetch running and queues a fresh one, instead of joining a list that has just been drained.

While in `callback()` I also fix how it iterates. It loops over `mCallbacks` without the lock and clears the list afterwards under the lock. Two problems follow.

The first is re-entrancy. A callback that calls `getImage` for the same URL from inside `onGet` adds to the `ArrayList` during iteration. The iterator's next step then throws `ConcurrentModificationException`. This is easy to hit with cached hits, which `getImage` delivers through `handler.post`.

The second is a race. A waiter added from another thread after the loop has passed, but before `clear()`, is wiped without ever being called. For a URL whose fetch failed, nothing would ever call it. The new `callback()` copies the list and clears it inside one synchronized block, then calls the copies outside the lock. Each registered callback still fires once per delivery. Anything registered during delivery stays for the next round, and `cancelImage` called from inside `onGet` cannot disturb the loop.

`setBitmap` and `getBitmap` become synchronized, because the bitmap is now written by the fetch-result path and read by `getImage` and `callback()`, possibly on different threads. `callback()` reads the bitmap once before the loop, so every waiter in one delivery sees the same value.

`deleteImage` adds one wrinkle. It removes the entry from `mBitmaps`, but a fetch already queued for that entry still holds the `BmpData` and will notify its waiters, as it does today. If `cancelImage` only looked in the map, a callback on such a removed entry could no longer be withdrawn. I considered leaving removed-but-loading entries in the map, but that would change what `deleteImage` means, because a later `getImage` must start fresh.

Instead I keep a small `mDetached` list. `deleteImage` adds an entry to it while the entry is loading, and the fetch-result path removes it there. Both the check in `deleteImage` and the finish-and-remove step in `LogicCallbackGetImage` run under the `mDetached` lock, so an entry cannot be added just after its fetch ended and then linger. Lock order is always `mDetached` first, then the entry, in `deleteImage`, the result path, `cancelImage` and `cancelAll`, so they cannot deadlock against each other. `deleteAll` goes through `deleteImage` and gets the same treatment.

`cancelImage` returns whether the callback was still waiting, which lets a caller tell whether it beat the delivery. It removes every registration of that callback on the URL, since `addCallback` allows the same object twice and a half-removed callback would still fire. It returns false for an empty URL or a null callback, matching how `getImage` handles an empty URL. `cancelAll` does the same removal across every entry in the map and every detached entry. It suits a screen that uses one callback object for all its rows.

Cancelling a cached hit also works. `getImage` has already posted the runnable, but when it runs, `callback()` copies an empty list (or only the remaining waiters), so the withdrawn callback is not called. The fetch itself is never stopped. Other waiters may need it, and the only `LogicManager` operations this class uses besides `initialize` are queueing and starting. An abandoned fetch still fills the cache for later requests.

A second example shows the visible effect. A and B both wait on "img1" and A is withdrawn with `cancelImage("img1", A)`, which returns true. When the fetch ends, only B's `onGet` runs with the bitmap. A second `cancelImage("img1", A)` returns false. In the old lines A would have been called no matter what.

I also fix the comments these changes make false: the class header's "only the first waiter queues a fetch", the Japanese note on first requests, the count-of-1 explanation, the note on failed entries, and the javadoc of `callback()`.

Tests should cover several cases. Cancel one of two waiters: only the other is called. Cancel every waiter and then request again while the fetch is pending: exactly one `GET_IMAGE` task is queued. After a null result, a new request queues a new fetch. Calling `getImage` for the same URL from inside `onGet` throws nothing and gets its own delivery. Cancelling between a cached-hit post and its run suppresses the call. A callback on an entry removed by `deleteImage` mid-fetch can still be withdrawn, and the detached list is empty once that fetch ends.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps by URL and loads missing ones through a LogicManager queue of GET_IMAGE tasks,
  * sending one result to every caller waiting on the same URL. getImage adds the caller's Callback
- * to a per-URL BmpData entry, and only the first waiter on an entry without a bitmap queues a
- * fetch. LogicCallbackGetImage stores the result, or null on cancel, notifies all waiters and
- * restarts the queue. Cached hits are delivered by posting to a Handler on the looper of the
- * thread that built the manager.
+ * to a per-URL BmpData entry, and a fetch is queued only when the entry has no bitmap and no
+ * fetch already running. LogicCallbackGetImage stores the result, or null on cancel, ends the
+ * fetch, notifies the waiters still registered and restarts the queue. Cached hits are delivered
+ * by posting to a Handler on the looper of the thread that built the manager. cancelImage and
+ * cancelAll withdraw a waiting callback without stopping a fetch other waiters may need.
  */
 package com.lanretix.market.data;
 
@@ -39,6 +40,8 @@
     private static class BmpData {
         private String mUrl = null;
         private Bitmap mBmp = null;
+        /** True from the moment a fetch is queued for this entry until its result arrives. */
+        private boolean mLoading = false;
         private List<Callback> mCallbacks = new ArrayList<Callback>();
 
         BmpData(String url) {
@@ -50,10 +53,10 @@
         String getUrl() {
             return mUrl;
         }
-        void setBitmap(Bitmap bmp) {
+        synchronized void setBitmap(Bitmap bmp) {
             mBmp = bmp;
         }
-        Bitmap getBitmap() {
+        synchronized Bitmap getBitmap() {
             return mBmp;
         }
         synchronized void addCallback(Callback callback) {
@@ -61,19 +64,58 @@
                 mCallbacks.add(callback);
             }
         }
+        /**
+         * Removes every registration of the callback. Returns true if it was still waiting.
+         */
+        synchronized boolean removeCallback(Callback callback) {
+            boolean removed = false;
+            if (callback != null) {
+                while (mCallbacks.remove(callback)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
         synchronized int getCallbackCount() {
             return mCallbacks.size();
         }
         /**
-         * Callbacks are cleared after they fire, so each registered callback is called once per
-         * delivery.
+         * Claims the fetch for this entry. Returns false when a fetch is already running, so at
+         * most one GET_IMAGE task is queued per entry however callbacks come and go.
+         */
+        synchronized boolean startLoading() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+        synchronized boolean isLoading() {
+            return mLoading;
+        }
+        /**
+         * Stores the fetch result and ends the running fetch. The flag is cleared before the
+         * waiters are called, so a waiter asking again for a URL that failed queues a new fetch.
+         */
+        synchronized void finishLoading(Bitmap bmp) {
+            mBmp = bmp;
+            mLoading = false;
+        }
+        /**
+         * The waiters are taken out of the list under the lock before any of them is called, so
+         * each registered callback is called once per delivery, one registered during delivery
+         * waits for the next delivery instead of being dropped, and a callback may call
+         * getImage or cancelImage without disturbing the loop.
          */
         void callback() {
-            for (Callback c : mCallbacks) {
-                c.onGet(getUrl(), getBitmap());
-            }
+            List<Callback> callbacks;
             synchronized (this) {
+                callbacks = new ArrayList<Callback>(mCallbacks);
                 mCallbacks.clear();
+            }
+            Bitmap bmp = getBitmap();
+            for (Callback c : callbacks) {
+                c.onGet(getUrl(), bmp);
             }
         }
     }
@@ -99,7 +141,10 @@
 
         private void callback(Bitmap bmp) {
             if (mBmpData != null) {
-                mBmpData.setBitmap(bmp);
+                synchronized (mDetached) {
+                    mBmpData.finishLoading(bmp);
+                    mDetached.remove(mBmpData);
+                }
                 mBmpData.callback();
             }
         }
@@ -107,12 +152,21 @@
 
     private LogicManager mLogicManager = null;
     private final Map<String, BmpData> mBitmaps = new HashMap<String, BmpData>();
+    /**
+     * Entries removed by deleteImage while their fetch was running. Their waiters are still
+     * served when the fetch ends, so cancelImage and cancelAll must still reach them.
+     */
+    private final List<BmpData> mDetached = new ArrayList<BmpData>();
 
     public BitmapManager(Context context) {
         mLogicManager = new LogicManager();
         mLogicManager.initialize(context);
     }
 
+    /**
+     * Delivers the bitmap for url to callback once, from the cache or after a fetch. The callback
+     * stays registered until it fires or is withdrawn with cancelImage or cancelAll.
+     */
     public void getImage(String url, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -121,8 +175,8 @@
             return;
         }
 
-        // An entry stays in the map even when its fetch returned null, so the next request for
-        // that URL registers as the first waiter and queues a new fetch.
+        // An entry stays in the map even when its fetch returned null; that fetch is marked as
+        // finished, so the next request for that URL queues a new fetch.
         BmpData bmpData = mBitmaps.get(url);
         if (bmpData == null) {
             bmpData = new BmpData(url);
@@ -140,11 +194,12 @@
                 }
             });
         } else {
-            // 最初の要求時のみ取得処理を登録する
-            int callbackCount = bmpData.getCallbackCount();
-            // A count of 1 means no fetch is running for this URL; later callers only join the
-            // list and are served when that fetch ends.
-            if (callbackCount == 1) {
+            // 取得中でない場合のみ取得処理を登録する
+            // The waiter count cannot show whether a fetch is running once callbacks can be
+            // withdrawn, so the entry keeps its own flag. Callers arriving while the fetch runs
+            // only join the list and are served when that fetch ends. A request without any
+            // waiter queues nothing.
+            if (bmpData.getCallbackCount() > 0 && bmpData.startLoading()) {
                 LogicParameter params = new LogicParameter();
                 params.put("url", url);
                 params.put("bmp_option", true);
@@ -159,6 +214,53 @@
         BmpData bmpData = mBitmaps.remove(url);
         if (bmpData != null) {
             bmpData.setBitmap(null);
+            synchronized (mDetached) {
+                if (bmpData.isLoading()) {
+                    mDetached.add(bmpData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through getImage for url, so that it is not called. The
+     * fetch itself keeps running for any other waiters and for the cache.
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelImage(String url, Callback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        BmpData bmpData = mBitmaps.get(url);
+        if (bmpData != null) {
+            removed = bmpData.removeCallback(callback);
+        }
+        synchronized (mDetached) {
+            for (BmpData detached : mDetached) {
+                if (url.equals(detached.getUrl()) && detached.removeCallback(callback)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the callback from every URL it is waiting on, for example when the screen that
+     * registered it goes away.
+     */
+    public void cancelAll(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (BmpData bmpData : mBitmaps.values()) {
+            bmpData.removeCallback(callback);
+        }
+        synchronized (mDetached) {
+            for (BmpData detached : mDetached) {
+                detached.removeCallback(callback);
+            }
         }
     }
 
